The ECG plot forgets every display choice between sessions. Each time the plotting screen is opened, a fresh plotting view is created with its built-in defaults, so a clinician who widened the time window, raised the amplitude or respiration gain, switched leads on or off, or inverted the colours has to set everything again in the controls popup. The plot's control settings should survive into the next plotting session on the same device and be restored before the plot is shown. The popup should then open showing those restored values.

Today the presenter builds a new ECGPlottingView in loadECGView and hands it straight to ecgView.setECGView. Nothing is written to the view's fields before that, so whatever defaults the view's constructor sets are what the plot starts with. The controls popup in showECGControls reads domainSeconds, rangeMv, respRangeGain, invertColors, respEnabled and the plotB to plotF enabled flags to preset its switches, seek bars and labels. The listener classes then change those same fields while the user works with the popup. None of this state ever leaves the view. Once the activity goes away, the choices go with it.

That is the gap I want to close. The presenter already treats PreferencesManager as its store for procedure state, such as start and complete times, the sleep duration and the patch variant. So it is the natural place to keep the plot's display preferences as well. The work belongs in this class and not in the listener classes. The presenter owns the lifecycle points where a snapshot makes sense, and it is the one place that creates the view and builds the popup.

The first question is when to save. I could try to save on every individual change, but that would mean touching ResetClickListener, DomainSeekBarListener, RangeSeekBarListener, RespGainSeekBarListener and all the Plot*CheckedListener classes. Those live in the plotting package and are shared, and none of that is this presenter's job. Every change, including a reset, happens while the popup is open. So the moment the popup closes is a complete picture of what the user chose. I attach a PopupWindow.OnDismissListener to settingsPopup in showECGControls, before showAtLocation is called, and save there. The popup is focusable with outside touches turned off, so it closes through the back key or a programmatic dismiss. Either way the dismiss callback runs.

Dismiss alone is not enough. If the activity finishes while the popup is still open, the dismiss callback may never run. So I also save in the STOP branch of changePlottingState, just before the receiver is removed from PlottingManager. That save is guarded only by plottingView != null, not by window attachment. A detached view still holds meaningful settings. A new comment above that save says so.

The second question is when to restore. The right spot is in loadECGView, between the constructor and ecgView.setECGView. The stored values then land on the view before it is attached and before its first setup pass. The view probably reads domainSeconds and rangeMv when it configures its plots. The RESTART branch sets needsSetup = true, which suggests setup is deferred and reads these fields later, but I still have to check that the constructor does not bake the defaults into the plot boundaries. Restoring before attachment is the safest ordering either way. The popup needs no special handling, because showECGControls already presets its controls from the view's fields. Once those fields hold restored values, the popup shows them unchanged.

For the storage format I can only rely on PreferencesManager calls this file already makes, in the same form. getInt with a default and putInt are both used, but there is no boolean setter in use. So I store the three numeric settings as separate ints. The seven booleans go into one int bitmask: respEnabled, plotBEnabled through plotFEnabled, and invertColors, each on its own bit. A mask is also convenient because one key with a default of -1 tells me whether anything has ever been saved. Every real mask is non-negative, so -1 can only mean "absent". The key names are new local preference keys. No server or saved procedure data depends on them.

The restore has to be defensive about values, because the seek bars encode an offset. showECGControls sets domainSeekBar progress to domainSeconds - 1 and rangeSeekBar progress to rangeMv - 1. A value below one therefore makes no sense for those two. I apply a stored domain or range only when it is at least 1. Otherwise the view keeps its own default. respRangeGain goes to its seek bar with no offset, so I accept zero and above there. The -1 default for each key then naturally means "keep the default".

Take a concrete session. A user opens the popup, drags the time bar to progress 4 and the amplitude bar to progress 2, turns on lead II and aVR, turns off the rest, and inverts the colours. Assume the listeners leave domainSeconds at 5, rangeMv at 3, plotBEnabled and plotDEnabled true, respEnabled false and invertColors true. On dismiss the presenter writes 5 and 3 and the gain, plus a mask of 2 for B, 8 for D and 64 for invert, which is 74. Under the present code, the next loadECGView produces a view with the constructor's defaults and the popup opens at those defaults. With the change, the restore sets domainSeconds to 5, rangeMv to 3, plotB and plotD on and invertColors true. The popup then opens with the time bar at progress 4 and the amplitude bar at progress 2.

On a fresh install, all four keys read back -1. None of the guards pass, and the view behaves exactly as it does today. The first STOP then stores the defaults, which is harmless because they equal what the view would have chosen anyway.

One edge case is channel availability. showECGControls hides the lead II and lead III switches when PatchConfig.activeCh0 or activeCh1 is false, and it leaves plotBEnabled and plotCEnabled untouched. After a restore, those flags may be true from an earlier session with a patch that had both channels. That mirrors the present behaviour, where the flag is simply whatever the view holds and the switch is hidden. I keep it that way rather than inventing a new rule. Still, the view's handling of an enabled but inactive channel is worth checking.

Another small oddity is that respEnabled presets plotASwitch. I persist respEnabled as it stands and do not touch that mapping, since changing it would alter what the popup shows.

Both helpers use plottingView.context instead of ecgView.getContext(). This keeps them independent of ecgView. That context is already what showECGControls uses for its layout and strings, and plottingView is only ever created from ecgView's context. Both helpers are private and run only where plottingView is non-null. They are called from loadECGView right after construction, from the dismiss callback of a popup that exists only for a live view, and from STOP under its own null check.

No public signature changes. ECGPlottingActivity still constructs the presenter with no arguments, and setView, loadECGView and changePlottingState keep their behaviour apart from the added preference reads and writes. The file header gets a sentence describing the persistence so it stays accurate.

A test should pin down the round trip. Set fields on a view, call the save path, create a new view, restore, and compare every field, including a mask with several bits and with none set. It should also check that absent keys leave constructor defaults in place. It should check that a stored domain or range of 0 is ignored while a stored gain of 0 is applied. Finally, it should check that STOP saves even when the plot is detached.

@@ -7,6 +7,8 @@
  * The other methods build the handover model, work out procedure start and end times and store
  * them in preferences, and may send a clear-session request for backed-up sessions. setView must
  * be called first, because those methods use ecgView without a null check.
+ * The plot's control settings are saved to preferences when the controls popup closes or plotting
+ * stops, and are restored onto each new plotting view before it is attached.
  */
 package com.lantavio.webcardio.presenter.impl;
 
@@ -70,6 +72,19 @@
 public class ECGPlottingPresenterImpl extends PlotDataReceiver implements ECGPlottingPresenter {
 
     private static final String logTag = "ECGPlottingPresenterImpl";
+    // Local preference keys for the plot's display settings; -1 in any of them means nothing saved.
+    private static final String PREF_PLOT_DOMAIN_SECONDS = "ecg_plot_domain_seconds";
+    private static final String PREF_PLOT_RANGE_MV = "ecg_plot_range_mv";
+    private static final String PREF_PLOT_RESP_GAIN = "ecg_plot_resp_gain";
+    private static final String PREF_PLOT_FLAGS = "ecg_plot_flags";
+    // Bits of the stored flags mask, one per on/off setting of the plotting view.
+    private static final int FLAG_RESP = 1;
+    private static final int FLAG_PLOT_B = 1 << 1;
+    private static final int FLAG_PLOT_C = 1 << 2;
+    private static final int FLAG_PLOT_D = 1 << 3;
+    private static final int FLAG_PLOT_E = 1 << 4;
+    private static final int FLAG_PLOT_F = 1 << 5;
+    private static final int FLAG_INVERT_COLORS = 1 << 6;
     private ECGView ecgView;
     /**
      * Stays null until loadECGView runs with a view set, and every method that touches it first
@@ -88,6 +103,8 @@
         // Without a view, no plotting view is created, so later plotting calls do nothing.
         if (ecgView != null) {
             plottingView = new ECGPlottingView(ecgView.getContext());
+            // Saved settings are applied before the view is attached, so the first setup uses them.
+            restorePlotSettings();
             ecgView.setECGView(plottingView);
         }
     }
@@ -110,6 +127,13 @@
             plottingView.settingsPopup.setContentView(controlsView);
             plottingView.settingsPopup.setOutsideTouchable(false);
             plottingView.settingsPopup.setBackgroundDrawable(new ColorDrawable());
+            // Whatever the user leaves behind in the popup is kept for the next plotting session.
+            plottingView.settingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    savePlotSettings();
+                }
+            });
             // TOP with END puts the popup in the top corner on the end side, with zero offsets.
             plottingView.settingsPopup.showAtLocation(controlsView, Gravity.TOP | Gravity.END, 0, 0);
             plottingView.plotContainer = (LinearLayout) controlsView.findViewById(R.id.linearLayout3);
@@ -402,6 +426,10 @@
                         plottingView.plotC.redraw();
                     }
                 }
+                // Settings are also saved here, attached or not, in case the popup never got dismissed.
+                if (plottingView != null) {
+                    savePlotSettings();
+                }
                 PlottingManager.getInstance().receivers.remove(this);
                 break;
             case RESTART:
@@ -428,6 +456,67 @@
         }
     }
 
+    private void restorePlotSettings() {
+        Context context = plottingView.context;
+        // The time and amplitude bars map progress 0 to a value of one, so stored values below one
+        // are ignored and the plotting view keeps its own defaults.
+        int domainSeconds = PreferencesManager.getInt(context, PREF_PLOT_DOMAIN_SECONDS, -1);
+        if (domainSeconds >= 1) {
+            plottingView.domainSeconds = domainSeconds;
+        }
+        int rangeMv = PreferencesManager.getInt(context, PREF_PLOT_RANGE_MV, -1);
+        if (rangeMv >= 1) {
+            plottingView.rangeMv = rangeMv;
+        }
+        // The respiration gain is used as progress with no offset, so zero is a valid value.
+        int respGain = PreferencesManager.getInt(context, PREF_PLOT_RESP_GAIN, -1);
+        if (respGain >= 0) {
+            plottingView.respRangeGain = respGain;
+        }
+        int flags = PreferencesManager.getInt(context, PREF_PLOT_FLAGS, -1);
+        if (flags >= 0) {
+            plottingView.respEnabled = (flags & FLAG_RESP) != 0;
+            plottingView.plotBEnabled = (flags & FLAG_PLOT_B) != 0;
+            plottingView.plotCEnabled = (flags & FLAG_PLOT_C) != 0;
+            plottingView.plotDEnabled = (flags & FLAG_PLOT_D) != 0;
+            plottingView.plotEEnabled = (flags & FLAG_PLOT_E) != 0;
+            plottingView.plotFEnabled = (flags & FLAG_PLOT_F) != 0;
+            plottingView.invertColors = (flags & FLAG_INVERT_COLORS) != 0;
+        }
+        Log.debug(logTag, "restored plot settings, flags: " + flags);
+    }
+
+    private void savePlotSettings() {
+        Context context = plottingView.context;
+        PreferencesManager.putInt(context, PREF_PLOT_DOMAIN_SECONDS, plottingView.domainSeconds);
+        PreferencesManager.putInt(context, PREF_PLOT_RANGE_MV, plottingView.rangeMv);
+        PreferencesManager.putInt(context, PREF_PLOT_RESP_GAIN, plottingView.respRangeGain);
+        int flags = 0;
+        if (plottingView.respEnabled) {
+            flags |= FLAG_RESP;
+        }
+        if (plottingView.plotBEnabled) {
+            flags |= FLAG_PLOT_B;
+        }
+        if (plottingView.plotCEnabled) {
+            flags |= FLAG_PLOT_C;
+        }
+        if (plottingView.plotDEnabled) {
+            flags |= FLAG_PLOT_D;
+        }
+        if (plottingView.plotEEnabled) {
+            flags |= FLAG_PLOT_E;
+        }
+        if (plottingView.plotFEnabled) {
+            flags |= FLAG_PLOT_F;
+        }
+        if (plottingView.invertColors) {
+            flags |= FLAG_INVERT_COLORS;
+        }
+        PreferencesManager.putInt(context, PREF_PLOT_FLAGS, flags);
+        Log.debug(logTag, "saved plot settings, flags: " + flags);
+    }
+
     @Override
     public final void onDataReceived(byte[] buffer) {
         // Packets that arrive while the plot is missing or detached are dropped, not buffered.
